The side menu forgets its place whenever its view is recreated, for example on rotation. It always goes back to highlighting 首页, even if the user had picked 购物车 or 我的, so the highlight and the page on screen can disagree. The menu should keep the chosen entry across recreation and keep the shown page in step with it. A fresh start should still open on the home page.

Right now onActivityCreated calls select(text1) unconditionally. The only other places that move the highlight are the three branches of onViewClicked, which call showPage on the host and then select the tapped entry. Nothing records which entry was chosen. When the fragment is destroyed and restored with saved state, onActivityCreated runs again, and the menu paints text1 as pressed no matter what the user picked. The file's own header comment says it: the highlight follows clicks rather than the real page. A recreation after the user picks 购物车 or 我的 therefore breaks the link between what the menu claims and what the user last asked for.

I want the fragment to remember the chosen page as a small int, selectedPage, with 0, 1 and 2 matching the arguments onViewClicked already passes to showPage. onSaveInstanceState writes it into the Bundle and onActivityCreated reads it back. One way would be to ask the activity which page it shows. Every branch already casts to MainActivity, but nothing in this fragment shows a getter for the current page, and I do not want to depend on one. Keeping the number here uses only Bundle and methods this fragment already calls.

Restoring only the highlight is not enough. The activity is documented as starting on the home page, so after recreation it probably shows page 0 unless it restores itself. When state is restored, the fragment therefore calls showPage(selectedPage) again, so the page and the highlight agree either way. On a fresh start savedInstanceState is null. In that case no extra showPage call is made and text1 is selected exactly as today, so first-launch behaviour does not change.

A small helper maps a page number to its entry: 1 gives text2, 2 gives text3, and anything else gives text1. onActivityCreated uses it to pick what select colours. A restored value outside 0 to 2 can only come from a corrupted Bundle. If one does appear, I reset it to 0 before calling showPage, so the host is never asked for a page it does not have. The header comment also has to change, because it states that onActivityCreated always highlights text1 and that the highlight only follows clicks. The class Javadoc stays true.

Take a user who taps text3. Today that calls showPage(2) and highlights text3. After rotation, onActivityCreated highlights text1 while the activity may still be on page 2 or may have reset to page 0, so there is a mismatch at least in the first case. With the new code, the tap sets selectedPage to 2, which is saved. On restore the fragment calls showPage(2) and highlights text3. A fresh launch still gives selectedPage 0 and text1 highlighted, with no extra showPage. A test should rotate after tapping each entry and check both the highlighted view and the page shown. It should also confirm that a cold start makes no additional showPage call.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's page switching from a three-entry menu. onCreateView binds text1 to text3,
- * and onActivityCreated then highlights text1. A click on text1, text2 or text3 asks the host to
- * show page 0, 1 or 2 and then moves the highlight. The highlight therefore follows clicks rather
- * than reading which page the activity actually shows.
+ * and onActivityCreated then highlights the remembered entry (text1 on a fresh start). A click on
+ * text1, text2 or text3 asks the host to show page 0, 1 or 2 and then moves the highlight. The
+ * chosen page is kept in the saved state; on restore the host is asked to show it again, so the
+ * highlight and the page agree after the view is recreated.
  */
 package com.landedor.app.gongxianggangqin.fragment;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.text3)
     TextView text3;
     public Unbinder unbinder;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Page of the highlighted entry: 0 首页, 1 购物车, 2 我的. */
+    private int selectedPage = 0;
 
     @Nullable
     @Override
@@ -49,8 +53,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (selectedPage < 0 || selectedPage > 2) {
+                selectedPage = 0;
+            }
+            // The activity starts on the home page; bring it back to the remembered one.
+            ((MainActivity) getActivity()).showPage(selectedPage);
+        }
         // Runs after onCreateView, so the three entries are bound when select colours them.
-        select(text1);
+        select(entryFor(selectedPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the entry for a page: 1 gives text2, 2 gives text3, anything else text1.
+     */
+    private TextView entryFor(int page) {
+        switch (page) {
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            default:
+                return text1;
+        }
     }
 
     @OnClick({R.id.text1, R.id.text2, R.id.text3})
@@ -60,14 +92,17 @@
         switch (v.getId()) {
             case R.id.text1:
                 ((MainActivity) getActivity()).showPage(0);
+                selectedPage = 0;
                 select(text1);
                 break;
             case R.id.text2:
                 ((MainActivity) getActivity()).showPage(1);
+                selectedPage = 1;
                 select(text2);
                 break;
             case R.id.text3:
                 ((MainActivity) getActivity()).showPage(2);
+                selectedPage = 2;
                 select(text3);
                 break;
         }
